Each message entry shows its send time as the full date plus hour and minute, whatever its age. A message sent this morning reads "2024-03-05 08:15", so users must work out for themselves whether that date is today. Recent messages matter most in this list, and their age should be clear at a glance. Show only the time for messages sent today, "昨天" and the time for yesterday, and month, day and time for other dates in the current year. Messages from other years, and send times that cannot be read as a date, should keep today's text.

`getSendTimeStr` looks as if it was meant to relate the send time to the present moment. It passes `sendTime` to `StringUtils.getTimeStampFromStr` with the pattern "yyyy-MM-dd HH:mm:ss" and then calls `System.currentTimeMillis()`, but it uses neither result. What it returns is only `sendTime?.substringBeforeLast(":") ?: ""`, which is the raw string without its seconds. The two values needed for a comparison are requested and then dropped, so every entry gets the same long form.

The item binding reads `getSendTimeStr()` with no arguments and displays the string, so I keep that signature and the non-null `String` result. The different text is the visible effect I want. The work moves into `formatSendTime`, which takes the current time in milliseconds, and `getSendTimeStr` calls it with `System.currentTimeMillis()`. Making "now" a parameter lets a test pin the day boundaries without touching the system clock. It is `internal` because only this module has a reason to call it.

The obvious alternative is to start using the result of `StringUtils.getTimeStampFromStr`. The present call shows neither the unit of that result nor what a malformed string produces, and a wrong guess between seconds and milliseconds would put every message in the wrong group. I prefer `SimpleDateFormat` with the same pattern, held in `SEND_TIME_PATTERN`. Parsing with a `ParsePosition` returns null on failure, so the fallback needs no exception handling. The helper call then serves no purpose here, and its import goes with it. It is probably a pure conversion, though it is worth checking that nothing depends on it being called.

Grouping has to follow calendar days, not elapsed hours. A message sent at 23:50 is from yesterday once the clock passes midnight, even if it is only twenty minutes old. I therefore compare year and day of year through `Calendar`, and I get yesterday by adding -1 to the day of the current calendar, which also handles month ends and days that are not 24 hours long. The yesterday check comes before the current-year check, so on 6 March a message from 5 March still reads as yesterday and does not get the month-and-day form.

Once the group is known, I do not need to format the date again. The existing shortened string already contains every piece: the text after the first space is the time, and the text after the first hyphen is month, day and time. Cutting from that string keeps the digits exactly as they arrived and leaves `substringBeforeLast(":")` as the single place where the seconds are dropped.

Take `sendTime` as "2024-03-05 08:15:30" and the current time as 20:00 on 5 March 2024. The present code returns "2024-03-05 08:15", and the new code returns "08:15". If the current time is 20:00 on 6 March 2024, the present code still returns "2024-03-05 08:15", while the new code returns "昨天 08:15". Later in March 2024 the result becomes "03-05 08:15", and in 2025 it is "2024-03-05 08:15" again, the same as now.

Values that do not parse must not get worse. A null `sendTime` still gives "". A string such as "刚刚" has no colon and does not match the pattern, so it comes back whole, as it does today. I set `isLenient` to false so that an impossible date such as "2024-13-05 08:15:30" does not silently roll over into the next year; it keeps the text "2024-13-05 08:15". A date ahead of the device clock is neither today nor yesterday, so it shows month and day within the same year, or the full date otherwise.

The string carries no time zone, so both sides of the comparison use the device's default zone. That is probably right for users in the same zone as the server, but a device elsewhere could see the today and yesterday labels switch at a shifted hour. Correcting that would need zone information that the value does not contain. The text is also computed when it is requested, so an entry left on screen past midnight keeps its old label until it is bound again. I accept that for a message list.

Tests should call `formatSendTime` with a fixed "now" built in the default zone. They should cover the same day, both sides of midnight, 31 December seen from 1 January, an earlier date in the same year and a date in another year. They should also pin the null, unparsable and impossible-date cases to the text the present code gives. The comment at the top of the file says the send time is trimmed, which no longer describes it fully, so I update that wording too. The parsed property itself is never modified, so what Gson reads and what goes into the parcel are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Describes one message-count entry for display. It maps its numeric type to a title, trims its
- * send time and caps its count. It is parsed by Gson and parcelled with a 1 or 0 flag before the
- * nullable num.
+ * Describes one message-count entry for display. It maps its numeric type to a title, shortens its
+ * send time according to the day it falls on and caps its count. It is parsed by Gson and parcelled
+ * with a 1 or 0 flag before the nullable num.
  */
 package com.normerel.mainlib.offline.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.normerel.base.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class MessageCount(
     var type: Int,
@@ -33,11 +36,26 @@
     }
 
     fun getSendTimeStr(): String {
-        StringUtils.getTimeStampFromStr("yyyy-MM-dd HH:mm:ss", sendTime)
-        System.currentTimeMillis()
+        return formatSendTime(System.currentTimeMillis())
+    }
+
+    // Shows the time alone for today, "昨天" and the time for yesterday, month, day and time for the
+    // rest of the current year, and the full date for any other year. Null gives "".
+    internal fun formatSendTime(now: Long): String {
+        val raw = sendTime ?: return ""
         // Cuts everything after the last colon, dropping the seconds, so "08:15:30" becomes
-        // "08:15". A string with no colon comes back whole, and null gives "".
-        return sendTime?.substringBeforeLast(":") ?: ""
+        // "08:15". A string that is not a valid date keeps this form.
+        val full = raw.substringBeforeLast(":")
+        val sent = parseSendTime(raw) ?: return full
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Yesterday comes before the year check, so 31 December still counts on 1 January.
+        return when {
+            isSameDay(sent, today) -> full.substringAfter(" ")
+            isSameDay(sent, yesterday) -> YESTERDAY_PREFIX + full.substringAfter(" ")
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> full.substringAfter("-")
+            else -> full
+        }
     }
 
     fun getNumStr(): String {
@@ -52,6 +70,22 @@
                 ""
             }
         } ?: ""
+    }
+
+    // Returns null when the text does not start with a valid date in the expected pattern.
+    private fun parseSendTime(text: String): Calendar? {
+        val format = SimpleDateFormat(SEND_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.let { calendarAt(it.time) }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     constructor(parcel: Parcel) : this(
@@ -77,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageCount> {
+        private const val SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val YESTERDAY_PREFIX = "昨天 "
+
         override fun createFromParcel(parcel: Parcel): MessageCount {
             return MessageCount(parcel)
         }
